A quarrel piece can only land at exactly the height of the hitching post. If the ground around the post rises or drops by even one block, no spot fits: the previous piece is already gone, the new one never appears, and the caller gets PosRef.NONE.

Let a piece settle on ground up to three blocks higher or lower than the post. A spot level with the post must still win whenever there is one, chosen exactly as today. Higher spots should be real rising ground, not a roof or bridge with empty space underneath.

The search for a place to put a quarrel piece works in two horizontal dimensions only. It walks rings 4 to 8 out from the post, each horizontal direction, and sideways shifts from -2 to 2, and every origin it builds comes from the post by horizontal moves. So each candidate shares the post's Y. The fit test then wants a 3x3x3 box of air on that Y and at least six sturdy blocks directly beneath it.

That is fine on a flat platform and fails on almost anything else. If the terrain around the post sits one block lower, the blocks under each candidate are air and the sturdy count stays at zero. If it sits one block higher, the bottom layer of every box is inside the ground and the first non-air block rejects it. Either way all hundred candidates fall through and the method returns PosRef.NONE.

The failure costs more than a missing decoration. The old piece is cleared before the search starts, and the header comment says as much: by the time NONE comes back, the previous piece has been removed. Quarrels assigns the result straight to its piece variable, so one unlucky step in the terrain leaves the quarrel with nothing standing at all.

One way out is to search first and clear the old piece only once a new spot is known. I decide against it. The old piece's own spot would then count as occupied, and handing back the old reference after a failed search would pair a new side with blocks from the previous side, which the later clearing compares by exact state. It also leaves the real limitation alone, since the new piece still has nowhere to go. Teaching the search about height deals with the cause, and the order of clearing and the meaning of NONE can stay.

The order of heights matters. I try the post's own level completely, all rings, directions and slides, before looking anywhere else. Then come one up, one down, two up, two down, three up, three down. Putting height innermost, so that each horizontal position tries several heights, would sometimes prefer a nearby raised spot over a level one further out and would change where pieces land today. With height outermost, any post that finds a spot now finds the same one afterwards, because the level pass runs first with the same loops and the same test.

Take a post at (0, 64, 0) with flat ground whose top blocks are at y 62 under all the candidates. Today the candidate four north and two west has its origin at (-2, 64, -4). The blocks below it are at y 63 and are air, so it counts zero sturdy columns, and so does every other candidate; the answer is NONE. With the height passes, level fails in the same way and one up fails too, since y 64 is air. One down puts the origin at (-2, 63, -4), finds nine sturdy blocks at y 62 and three clear layers above them, and if north is the first direction tried, that is the position returned.

Going up needs more care, because a flat roof looks exactly like a hilltop to a test that inspects one layer. Suppose the level spots are taken by a low hut whose roof blocks are at y 65, with air at y 64 inside. At two up the origin is at y 66, and a single-layer check would happily put the piece on the roof. So for a raised spot I count a column as support only if it is sturdy all the way down to the level of the ground the post stands on. Here that means y 65, 64 and 63; y 64 is air, the columns do not count, and the roof is refused. A real hillside one block up, with solid blocks at y 64 and 63, passes.

That rule is deliberately strict. A natural ledge one block thick with a hollow beneath it is refused along with the roof, and I accept that, since the outcome there is no worse than now. The six-of-nine threshold still applies, so a raised spot may have up to three columns that are not solid underneath, the same tolerance a level spot has. For level and lowered spots the depth works out to one block, which is precisely the present check.

Going down has the opposite worry, a piece buried in a cellar. The limit of three takes care of it without extra code. The piece is three blocks high, so at the lowest allowed origin, three below the post, its top layer sits one below the post's Y, at the level of the ground itself. If the floor around the post continues over that position, the box hits it and is refused. A limit of four would allow a room hidden entirely beneath the floor, so the bound is tied to the height of the piece, and I want the comment to say so.

The world's limits need one guard. Reading a block above the build limit gives air, so a raised box up there would seem free while nothing could actually be placed in it. I skip a raised pass when the top layer of its box is outside the build height. The guard applies only above the post's level, so a level search near the ceiling behaves as before. At the bottom no guard is needed, because positions under the world read as air and never count as sturdy.

Structurally, the placement call sits inside the innermost loop today, and wrapping a further loop around it would make that nesting worse. I would rather separate finding a position from using it: the placing method asks for a spot, returns NONE if there is none, and otherwise places the template with the same arguments and builds the same kind of reference. The ring loops then simply give back an origin or null for a single height.

Nothing in the stored reference has to change, since it already carries Y and the clearing call rebuilds its position from x, y and z. What a caller can notice is that the returned Y may now differ from the post's by up to three, and that NONE becomes rarer. Anything that assumes the piece is on the post's level would have to be checked; the clearing call shows no such assumption. The added cost is bounded at six more passes of a hundred candidates, and they run only when the level pass finds nothing.

Tests should pin the ordering first: with a level spot in ring 8 and a raised one in ring 4, the level one wins, as it does now. Then ground one lower and ground one higher should each yield a reference whose Y is off by one, and ground four lower should still give NONE. A thin roof over an air gap should be refused while a solid mound of the same height is accepted. A last case should place on a slope and then place again, checking that the earlier piece is cleared at its own height.

@@ -1,6 +1,7 @@
 /*
- * Places a 3x3x3 quarrel structure "quarrel/q<number>_<side>" near the hitching post and returns
- * where it landed, first clearing the previous piece. The old reference is returned unchanged when
+ * Places a 3x3x3 quarrel structure "quarrel/q<number>_<side>" near the hitching post, level with
+ * it or, where the ground slopes, up to three blocks higher or lower, and returns where it landed,
+ * first clearing the previous piece. The old reference is returned unchanged when
  * the post's level, the post or the template is missing. PosRef.NONE is returned when no spot
  * fits, and by then the old piece has already been removed.
  */
@@ -41,30 +42,59 @@
         if (!old.none() && !oldSide.isEmpty()) {
             remove(level, number, oldSide, new BlockPos(old.x(), old.y(), old.z()));
         }
+        BlockPos origin = findSpot(level, post);
+        if (origin == null) {
+            return VisitorsData.PosRef.NONE;
+        }
+        // The flag 3 is the same value as Block.UPDATE_ALL, which remove uses.
+        template.placeInWorld(
+            level,
+            origin,
+            origin,
+            new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE),
+            level.getRandom(),
+            3
+        );
+        return new VisitorsData.PosRef(level.dimension().identifier().toString(), origin.getX(),
+            origin.getY(), origin.getZ());
+    }
+
+    /**
+     * Searches level with the post first, then one block up, one down, two up and so on. It stops
+     * at three because a piece three blocks high then still reaches the level of the post's own
+     * ground, so it cannot end up hidden beneath that floor. Returns null when nothing fits.
+     */
+    private static BlockPos findSpot(ServerLevel level, BlockPos post) {
+        BlockPos spot = findSpotAt(level, post, 0);
+        for (int step = 1; spot == null && step <= 3; step++) {
+            spot = findSpotAt(level, post, step);
+            if (spot == null) {
+                spot = findSpotAt(level, post, -step);
+            }
+        }
+        return spot;
+    }
+
+    // Searches one height only, rise blocks above the post, or below it when rise is negative
+    private static BlockPos findSpotAt(ServerLevel level, BlockPos post, int rise) {
+        // Blocks above the build limit read as air, so a raised box there would wrongly look free.
+        if (rise > 0 && level.isOutsideBuildHeight(post.getY() + rise + 2)) {
+            return null;
+        }
         // Tries rings 4 to 8 out from the post, each horizontal direction, and sideways shifts
         // from -2 to 2, and takes the first spot that fits. For example, ring 4, NORTH and slide
         // -2 puts the origin 4 blocks north and 2 blocks west of the post.
         for (int ring = 4; ring <= 8; ring++) {
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 for (int slide = -2; slide <= 2; slide++) {
-                    BlockPos origin = post.relative(dir, ring).relative(dir.getClockWise(), slide);
-                    if (fits(level, origin)) {
-                        // The flag 3 is the same value as Block.UPDATE_ALL, which remove uses.
-                        template.placeInWorld(
-                            level,
-                            origin,
-                            origin,
-                            new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE),
-                            level.getRandom(),
-                            3
-                        );
-                        return new VisitorsData.PosRef(level.dimension().identifier().toString(), origin.getX(),
-                            origin.getY(), origin.getZ());
+                    BlockPos origin = post.offset(0, rise, 0).relative(dir, ring).relative(dir.getClockWise(), slide);
+                    if (fits(level, origin, rise)) {
+                        return origin;
                     }
                 }
             }
         }
-        return VisitorsData.PosRef.NONE;
+        return null;
     }
 
     /**
@@ -106,13 +136,15 @@
         return false;
     }
 
-    // Needs a clear 3x3x3 space with at least six sturdy blocks beneath it
-    private static boolean fits(ServerLevel level, BlockPos origin) {
+    // Needs a clear 3x3x3 space with at least six sturdy blocks beneath it. Under a raised spot
+    // those columns must be sturdy all the way down to the level of the post's own ground, so that
+    // a roof or a bridge does not pass for a hillside.
+    private static boolean fits(ServerLevel level, BlockPos origin, int rise) {
+        int depth = 1 + Math.max(0, rise);
         int sturdy = 0;
         for (int dx = 0; dx < 3; dx++) {
             for (int dz = 0; dz < 3; dz++) {
-                BlockPos below = origin.offset(dx, -1, dz);
-                if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+                if (supported(level, origin.offset(dx, -1, dz), depth)) {
                     sturdy++;
                 }
                 // Any non-air block inside the box rejects the spot at once, even if enough sturdy
@@ -126,4 +158,15 @@
         }
         return sturdy >= 6;
     }
+
+    // True when the given block and the ones under it, depth blocks in all, are sturdy on top
+    private static boolean supported(ServerLevel level, BlockPos top, int depth) {
+        for (int down = 0; down < depth; down++) {
+            BlockPos below = top.below(down);
+            if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
